The local friend cache can be written but never read. The user detail screen stores each friend's id, name and face, yet the only query available reports whether an id is present. Any screen that wants to show a friend's cached name or avatar, for example while offline or before the network answers, has nothing to call. It has to run its own SQL against the table. We need a way to fetch the stored name and face for one friend id, and to list every cached friend in a stable order.

Today the class is write-only. It has `insertFriend` and `updateFriend`, which put the name and face columns into the `friends_info` table. The only read path is `friendInfoCount`. That method queries just the `id` column and returns `cursor.getCount()`, so the caller learns 0 or 1 and nothing more. The detail screen uses that number to choose between update and insert, and that is all the stored name and face are used for. Data that is carefully kept but never read back is a cache with no consumers. The obvious next step is to give it readers.

Two reads cover the needs. One is a lookup by id that returns the stored name and face, or tells the caller the id is absent. The other is a list of every stored row. For the lookup I return a small value object, or null when nothing matches. A zero count already means "not stored" in this class, and null is the plain way to say the same for a lookup. Returning a raw `Cursor` would push column names and closing onto every caller. Returning two separate strings would need two queries and could disagree if a write happened between them.

The value object is a public static nested class holding id, name and face as final fields with getters. It lives inside the database class, next to the `DBHelper` it reads through. Its constructor stays package-private because only this class builds rows from cursors. Name and face can be null, since `insertFriend` and `updateFriend` put whatever strings they are given into `ContentValues`. The getters simply pass that null through. I say so in the class comment rather than inventing a default.

Both reads use the same projection of all three columns, so I add one constant array of `KEY_ID`, `KEY_NAME` and `KEY_FACE` beside the existing key constants. A single private helper turns the current cursor row into the value object. It uses `getColumnIndexOrThrow` for each key, so it does not depend on the array's order, and a renamed column fails loudly instead of reading the wrong field.

The lookup mirrors `friendInfoCount` closely: the same table, the same `KEY_ID + "=?"` selection, the same `new String[]{id}` argument. It differs only in the projection and in moving to the first row. Because `id` is the primary key, at most one row can match, so `moveToFirst` is enough. When it returns false the result stays null. The cursor is closed before returning, as `friendInfoCount` does. A null id probably fails in the query binding exactly as it already does for `friendInfoCount`. I keep that behaviour rather than adding a special case that the existing method lacks.

For the list I order by `KEY_ID` so the result is deterministic. Ordering by name is tempting for display. But name may be null, and a display order is better chosen by the screen that displays it. The id column is declared `TEXT`, so the ordering is textual. With stored ids "9" and "10", the list comes back as "10" then "9". A test should pin that, so nobody later assumes numeric order. An empty table gives an empty list, never null, so callers can iterate without checking.

Take an example. After `insertFriend("42", "Li", "a.png")`, `friendInfoCount("42")` returns 1 today and there is no way to get "Li" or "a.png" back. With the new lookup, asking for "42" gives an object whose id is "42", name "Li" and face "a.png". After `updateFriend("42", "Wang", "b.png")` the same lookup gives "Wang" and "b.png". For an id never stored, such as "7", `friendInfoCount` gives 0 and the lookup gives null.

Nothing already present changes. `open`, `close`, `friendInfoCount`, `insertFriend` and `updateFriend` keep their signatures and return values. The table schema, database name and version stay as they are, so existing installs keep their rows and `onUpgrade` is not triggered. The detail screen and its test keep compiling and behaving exactly as now. The new reads use the same `db` field and depend on `open` having run, as the header comment already states for any query. I also extend the usage line in the class javadoc so it mentions reading back between open and close. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered also offering a combined save that hides the count-then-insert-or-update dance. That is a different concern, though, and the detail screen already handles it. This change is only about making the stored data readable. A delete method is also out of scope here, since nothing yet calls for removal.

Tests should insert a row and read it back with every field checked. They should update it and read the new values, and look up a missing id and get null. They should insert two rows with ids whose text order differs from numeric order and check the list order. Listing an empty table should give size zero. A row inserted with a null face should come back with a null face rather than an empty string.

@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友信息本地缓存 (id, name, face), filled from the user detail screen.
- * Usage: open(), then friendInfoCount / insertFriend / updateFriend, then close().
+ * Usage: open(), then friendInfoCount / insertFriend / updateFriend to write and getFriend /
+ * getAllFriends to read back, then close().
  */
 public class FriendsInfoDB {
 
@@ -25,6 +29,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_FACE = "face";
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_FACE};
 
     private DBHelper helper;
     /**
@@ -56,6 +61,20 @@
         return count;
     }
 
+    /**
+     * @return the stored name and face for this friend id, or null if the id is not stored
+     */
+    public FriendInfo getFriend(String id) {
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, KEY_ID + "=?",
+                new String[]{id}, null, null, null);
+        FriendInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readFriend(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
     public long insertFriend(String id, String name, String face) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
@@ -73,6 +92,53 @@
         // Returns the number of rows changed, 1 for a stored id and 0 otherwise; the id column
         // itself is never rewritten.
         return db.update(TABLE, values, KEY_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * @return every stored friend, ordered by id as text; empty if nothing is stored
+     */
+    public List<FriendInfo> getAllFriends() {
+        List<FriendInfo> friends = new ArrayList<FriendInfo>();
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            friends.add(readFriend(cursor));
+        }
+        cursor.close();
+        return friends;
+    }
+
+    private static FriendInfo readFriend(Cursor cursor) {
+        return new FriendInfo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FACE)));
+    }
+
+    /**
+     * One stored row. name and face are null if they were stored as null.
+     */
+    public static class FriendInfo {
+
+        private final String id;
+        private final String name;
+        private final String face;
+
+        FriendInfo(String id, String name, String face) {
+            this.id = id;
+            this.name = name;
+            this.face = face;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFace() {
+            return face;
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
